When a clinician is running late, but not by more than ten minutes, the waiting room tells the patient nothing about it in the waiting content. The loaded state already carries a delay message for this situation, yet the screen never shows it, so patients may think their appointment has been forgotten. Please show that message at the top of the waiting content for these shorter delays. Appointments without a delay should not show it, and neither should delays over ten minutes, which keep their own section. A state without a usable message must still render without a message.

The waiting content has a place reserved for shorter delays, but nothing is in it. The AnimatedVisibility controlled by shouldShowWaitingElements has an empty content lambda, so when the flag becomes true the transition runs on nothing. Meanwhile, the comment in the preview says outright that delayMessageResId is filled in for the state but never read by WaitingRoomScreen. The state already has the text and the screen already has the slot, so the missing part is the connection between them.

The gap matters because of which patients fall into it. Delays of more than ten minutes have a section of their own that offers contacting support, as the comment just below the empty block says. A patient with a shorter delay gets neither that section nor any explanation from this block. The flag is computed correctly for the job, since it excludes None and OverTenMinutes, so I keep the condition and only give the block content.

I considered extending ClinicianDelayedSection to cover shorter delays, because it already deals with lateness. That would be the wrong fit: it takes onContactClick and leads the patient to support, which is the response intended for a long delay. A short delay only needs a sentence of information. I also considered writing new text per delay period on the screen, but that would duplicate a decision the state has already made through delayMessageResId, and the two could drift apart. Reading the field keeps the choice of wording with whoever builds the state.

For the presentation I add a small private composable, DelayMessageCard, instead of placing a bare Text in the slot. It uses a white Card with a border in Colors.Dca.BorderLight, and its margin, corner radius and elevation come from dimension resources, so it should sit naturally beside the device-test card. The text is centred and fills the width. Making the composable private keeps it out of the package's public surface, and the signature of WaitingRoomScreen does not change, so existing calls need no adjustment.

The one risk in starting to read a field that was ignored until now is that some state may carry no real message. I have to check how delayMessageResId is declared, but the card accepts a nullable Int, which works whether the field is Int or Int?. It also returns early for 0, because Android never assigns 0 to a real resource and stringResource would throw for it. A state that renders today because nobody looks at the field will therefore keep rendering.

Take a Loaded state that cannot be joined yet, with delayPeriod set to LongDelay and a valid string id in delayMessageResId, which is the situation the preview describes. Under the present lines shouldShowWaitingElements is true, the block becomes visible, and it draws nothing. Under the new lines the same state shows a card containing the resolved string as the first item of the waiting content. If the id is 0 instead, DelayMessageCard returns before it reaches stringResource, so the block stays as empty as it is now.

With delayPeriod set to OverTenMinutes and the same message id, the flag is false both before and after, so the card never appears and the long-delay section remains the only statement about lateness. None behaves the same way: even if a message id is left over in the state, the flag prevents it from being shown. This is why I leave the decision with delayPeriod and do not show the message whenever an id happens to be present.

There is one visual detail I accept. If a new state clears the message at the same moment as the delay ends, the card has no text to draw during the exit animation and disappears at once instead of fading. Remembering the last message would smooth that out, but it would give the screen state of its own, and the composable is meant to render only what it is given. I prefer to keep that property.

Several comments have to follow the behaviour. The header describes how delayPeriod picks sections and should mention the message, and the KDoc of WaitingRoomScreen refers to a waiting section that has no content, so it should name the delay message instead. The preview comment claiming that the field is never read becomes false. The existing preview needs no new data, because LongDelay already falls within the flag, so it will display the card.

A UI test can find the card through the delayMessage tag, following the tags the screen uses elsewhere. It should check that the tag exists with the expected text for LongDelay, and that it is absent for None and OverTenMinutes even when the state has a message id. Another case should pass 0 with LongDelay and confirm that the screen composes without the tag and without an exception. A final case should set isJoinButtonEnabled to true and check that the message is gone, since it belongs to the waiting content only.

@@ -4,8 +4,10 @@
  * Loading state shows only a centered spinner. A Loaded state always shows the appointment card,
  * and then picks sections from two fields: isJoinButtonEnabled chooses between the ready-to-join
  * section and the waiting content, and delayPeriod chooses, within the waiting content, between
- * the clinician-delayed section and the device-test card. Because the screen is rebuilt from each
- * new state, changing those fields animates sections in and out through AnimatedVisibility.
+ * the clinician-delayed section and the device-test card. For every delay period except None and
+ * OverTenMinutes, the waiting content also starts with the message from delayMessageResId. Because
+ * the screen is rebuilt from each new state, changing those fields animates sections in and out
+ * through AnimatedVisibility.
  */
 package com.syrolio.features.waitingroom.ui.compose
 
@@ -54,7 +56,9 @@
  *
  * Shows a centered top bar with a back button and, depending on [state], either a progress
  * indicator or a scrollable column with the appointment card, the ready-to-join section and,
- * while the appointment cannot be joined yet, the waiting, clinician-delayed and test-device sections.
+ * while the appointment cannot be joined yet, the delay message, clinician-delayed and test-device
+ * sections. The delay message is only shown for delays that do not have the clinician-delayed
+ * section, and is left out when the state carries no message.
  *
  * @param state The current state of the waiting room, including appointment details and join status
  * @param onBackClick Callback for when the user taps the back navigation button
@@ -164,7 +168,11 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_spaceLarge))
                         ) {
+                            // The flag leaves out None, which has no delay to report, and
+                            // OverTenMinutes, which has its own section below, so the message
+                            // covers the remaining delay periods.
                             AnimatedVisibility(visible = shouldShowWaitingElements) {
+                                DelayMessageCard(messageResId = state.delayMessageResId)
                             }
 
                             // Delays of more than ten minutes offer contacting support
@@ -257,8 +265,43 @@
 }
 
 /**
+ * Card that tells the user about a delay that is too short for the clinician-delayed section.
+ *
+ * @param messageResId String resource of the delay message; nothing is drawn when it is null or 0
+ */
+@Composable
+private fun DelayMessageCard(messageResId: Int?) {
+    // 0 is never a valid resource id on Android, and stringResource would throw for it.
+    if (messageResId == null || messageResId == 0) return
+
+    // The test tag lets UI tests check whether a delay message is showing.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("delayMessage"),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.bottom_image_size)),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(dimensionResource(id = R.dimen.card_elevation)),
+        border = BorderStroke(
+            dimensionResource(id = R.dimen.small_border_width),
+            Color(Colors.Dca.BorderLight.hex)
+        )
+    ) {
+        // The text fills the card's width, so that a short message is centered as well.
+        Text(
+            text = stringResource(id = messageResId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.activity_vertical_margin)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * This preview renders the Loaded branch with the join button disabled, so it shows the waiting
- * content instead of the ready-to-join section.
+ * content, including the delay message, instead of the ready-to-join section.
  */
 @Preview(showBackground = true)
 @Composable
@@ -269,7 +312,8 @@
     val appointmentTime = LocalTime.of(14, 30)
 
     // minutesUntilAppointment is set directly and is not worked out from the date and time here.
-    // delayMessageResId is filled in for the state but is never read by WaitingRoomScreen.
+    // delayMessageResId is shown at the top of the waiting content, because LongDelay is neither
+    // None nor OverTenMinutes.
     val sampleState = WaitingRoomState.Loaded(
         doctorName = "Dr. Smith",
         clinicianImage = null,
